When a seller switches to another category, every chosen property value that the new category does not offer with a selection is thrown away. Switching back, for instance after a mis-tap, leaves those values blank, and the seller has to choose them all again. Please remember the choices of each category the user leaves while the form is open, and bring them back when that category is chosen again. A value that is still selected at that moment should win over a remembered one. A late success or failure for a category the user has already left must no longer affect the form.

The need comes from how one shared selection meets a change of category. selectCategory sets categoryKey and fetches the properties with the current non-blank values. When the result arrives, removeUnselected walks over selectedValues and drops each entry that has no property with the same name and a non-null selection. That is right for the category now on screen, but it is the only copy of the user's choices, so what is dropped is gone.

Take a user who is in category "shoes" with color "red" and size "L", and who then selects "books", which offers color with a selection but has no size. Under the present lines the result for "books" reduces selectedValues to color "red". When the user selects "shoes" again, the request carries only color "red", so size is empty even though it was filled in a moment earlier.

The worst case is a category without any properties. There removeUnselected receives an empty list, no entry can match, and selectedValues ends up empty. A single mis-tap on such a category therefore costs every choice the user has made, and nothing in selectCategory can recover them.

I want to keep the pruning, because stale values must not leak into the rows or the requests of the new category. The better place to act is the moment of the switch. Before categoryKey changes, I put a copy of selectedValues aside under the old key, and then I add whatever was kept for the new key. Pruning afterwards touches only the live map.

With the new lines, leaving "shoes" stores color "red" and size "L" under that key. The result for "books" still prunes the live map to color "red". On the way back, swapSelections stores color "red" for "books", takes the kept entries for "shoes" and adds size "L". The request for "shoes" then carries both color and size, and the usual pruning decides whether both are still valid.

The copy has to be a real one. selectedValues is a single mutable map that removeUnselected changes in place, so keeping a reference to it would lose the same entries. HashMap(selectedValues) takes a snapshot of the entries, which is enough here because I only store and put back the SelectedItemContent objects and never modify them.

When both maps hold the same name, I let the live value win by using putIfAbsent. Values that both categories share are already carried across a switch today, and the live one is at least as recent as the kept one. If the user turns color from "red" to "blue" in "books" and goes back to "shoes", the selection has color "blue", as it does now, and only the missing size is filled in.

An alternative is to replace the live selection completely with the kept one. That would be simpler to describe, but it would undo the later change to "blue" and would stop shared values from carrying over to a category visited before. Another alternative is to skip pruning, but then values of unrelated categories would pile up in every request. Filling only the gaps changes the least.

Two keys need care. categoryKey is an empty string until the first category is selected, so there is nothing worth keeping under it, and swapSelections skips the storing step then. Selecting the category that is already current is only a refetch today, and it has to stay one, so the function returns early when the keys are equal. Without that early return the current values would be stored and put straight back, which is harmless but pointless.

Bringing values back makes an existing race more harmful. Both launch blocks apply whatever result arrives, even if categoryKey has moved on in the meantime. If the user goes to "books" and quickly returns to "shoes", a slow "books" result could arrive last, install its properties and prune the size that was just restored. The feature would then fail in exactly the quick correction it is meant for.

I therefore capture the key when a fetch starts and compare it with categoryKey when the fetch ends. A mismatch means that the outcome belongs to a category the user has left, so neither the properties nor the errors are applied. I considered cancelling the previous job instead. However, the catch block takes every Throwable, so the cancellation itself would reach applyErrors unless it were filtered out there. Comparing keys avoids that. It does not order two fetches for the same category, and that behaviour stays as it is.

The same check is needed in selectCategory and updateProperty, whose launch blocks run the same statements. Writing it twice would invite the two copies to drift apart, so both now call one private fetchProperties, and a successful result goes through applyProperties. The order inside stays the same: hasPropertiesLiveData is posted, the properties are replaced, errors are cleared, selections are pruned, and rows are refreshed only when the result is not empty. applyProperties still runs inside the try, so an exception from it reaches the same error handling.

Some limits are acceptable. The kept values live only in this object, so they disappear with the view model, and they never go into the item. If the user leaves a category before its result arrives, the values stored for it are not pruned yet. They may include names it does not offer, but a later successful fetch for that category removes them. The two view models that call selectCategory and saveToItem keep the same signatures, so they need no change. The class comment has to mention both the kept selections and the ignored outcomes.

A test should use a fake repository that answers per category key. It should select "shoes", set color and size, select a category that returns no properties, go back, and check that the last request carries both values. A second case should change color in between and expect the newer value together with the restored size. A third should hold back the answer for "books" until "shoes" is current again, once as a success and once as a failure, and check that rows, errors and selections still belong to "shoes". It is also worth pinning that reselecting the current category still fetches and keeps its selections.

@@ -3,8 +3,10 @@
  * per property with its selected label and error text. Every fetch passes the current category key
  * and the non-blank selections; a successful result replaces taxonomyProperties, clears errors,
  * prunes stale selections and republishes rows. A failure is turned into per-row errors through
- * applyErrors. selectCategory sets categoryKey, so updateProperty fetches with an empty key until
- * it has run. saveToItem writes selections back to the item as JSON.
+ * applyErrors. The outcome of a fetch for a category that is no longer current is ignored.
+ * selectCategory sets categoryKey, so updateProperty fetches with an empty key until it has run.
+ * It also shelves the selections of the category being left and brings them back when that
+ * category is chosen again. saveToItem writes selections back to the item as JSON.
  */
 package taxonomy
 
@@ -44,6 +46,12 @@
 
     private var categoryKey: String = ""
 
+    /**
+     * Selections of the categories the user has left, keyed by category key. They live only as
+     * long as this view model and are never written to the item.
+     */
+    private val shelvedSelections = HashMap<String, Map<String, SelectedItemContent>>()
+
     val errorsByKey = hashMapOf<String, String?>()
 
     private var taxonomyProperties: TaxonomyProperties = TaxonomyProperties.EMPTY
@@ -70,7 +78,8 @@
         }
     }
 
-    // Drops stored values whose property is no longer offered with a selection.
+    // Drops stored values whose property is no longer offered with a selection. Selections shelved
+    // for other categories are not touched.
     private fun removeUnselected(properties: List<TaxonomyProperty>) {
         // An entry survives only if some property has its name and a non-null selection; with
         // values {color, size} and size offered with selected == null, size is dropped.
@@ -88,6 +97,25 @@
      * For {color → "red", size → " "} this yields {color: "red"}, as a fresh HashMap.
      */
     private fun collectNonBlankValues() = HashMap(selectedValues.filterValues { !it.content.value.isBlank() }.mapValues { it.value.content.value })
+
+    /**
+     * Shelves the selections of the current category and adds those shelved for nextKey. With
+     * {color → "blue"} selected and {color → "red", size → "L"} shelved for nextKey, the selection
+     * becomes {color → "blue", size → "L"}.
+     */
+    private fun swapSelections(nextKey: String) {
+        // Choosing the current category again is only a refetch.
+        if (nextKey == categoryKey) return
+        // The key is empty until a category has been chosen; there is nothing to return to then.
+        if (categoryKey.isNotEmpty()) {
+            // A copy, because pruning for the next category removes entries from selectedValues.
+            shelvedSelections[categoryKey] = HashMap(selectedValues)
+        }
+        // A value that is still selected is at least as recent as a shelved one, so it wins.
+        shelvedSelections.remove(nextKey)?.forEach { (name, content) ->
+            selectedValues.putIfAbsent(name, content)
+        }
+    }
 
     /**
      * Replaces the whole details map; each loaded property gets an entry, with a null value where
@@ -120,24 +148,39 @@
     }
 
     fun selectCategory(category: Category) {
+        // Must run before the key changes, since it shelves the selections under the old key.
+        swapSelections(category.key)
         categoryKey = category.key
+        fetchProperties()
+    }
+
+    /**
+     * Fetches the properties of the current category. If another category has been chosen by the
+     * time the fetch ends, its result or failure is dropped, so that it cannot prune selections or
+     * show errors that belong to the newer category.
+     */
+    private fun fetchProperties() {
+        val requestedKey = categoryKey
         viewModelScope.launch {
             try {
-                val result = FetchTaxonomyProperties(repository, categoryKey, collectNonBlankValues())()
-                val hasNoProperties = result.properties.isEmpty()
-                hasPropertiesLiveData.postValue(!hasNoProperties)
-                taxonomyProperties = result
-                // Errors are cleared before pruning because a new property set makes old messages
-                // stale.
-                errorsByKey.clear()
-                removeUnselected(result.properties)
-                // On an empty result the previous rows are not reposted, so items can still hold
-                // old rows while hasProperties is false.
-                if (!hasNoProperties) refreshItems()
+                val result = FetchTaxonomyProperties(repository, requestedKey, collectNonBlankValues())()
+                if (requestedKey == categoryKey) applyProperties(result)
             } catch (e: Throwable) {
-                applyErrors(CommonUtils.getErrors(e))
-            }
-        }
+                if (requestedKey == categoryKey) applyErrors(CommonUtils.getErrors(e))
+            }
+        }
+    }
+
+    private fun applyProperties(result: TaxonomyProperties) {
+        val hasNoProperties = result.properties.isEmpty()
+        hasPropertiesLiveData.postValue(!hasNoProperties)
+        taxonomyProperties = result
+        // Errors are cleared before pruning because a new property set makes old messages stale.
+        errorsByKey.clear()
+        removeUnselected(result.properties)
+        // On an empty result the previous rows are not reposted, so items can still hold old rows
+        // while hasProperties is false.
+        if (!hasNoProperties) refreshItems()
     }
 
     fun refreshItems() {
@@ -155,18 +198,6 @@
         errorsByKey.remove(key)
         // Publishing now shows the pick before the refetch below returns.
         refreshItems()
-        viewModelScope.launch {
-            try {
-                val result = FetchTaxonomyProperties(repository, categoryKey, collectNonBlankValues())()
-                val hasNoProperties = result.properties.isEmpty()
-                hasPropertiesLiveData.postValue(!hasNoProperties)
-                taxonomyProperties = result
-                errorsByKey.clear()
-                removeUnselected(result.properties)
-                if (!hasNoProperties) refreshItems()
-            } catch (e: Throwable) {
-                applyErrors(CommonUtils.getErrors(e))
-            }
-        }
+        fetchProperties()
     }
 }
